The city card list gives no sign of which card is currently chosen. A tap reaches the listener, but the tapped row looks the same as every other row, so on a screen that pairs the list with a map users can lose track of the card they picked.

Let a screen opt in to marking the tapped row as selected. It should be drawn slightly smaller and carry the view's selected state. The screen should also be able to set, read or clear the selected card itself. At most one card is selected at a time, and screens that do not opt in must behave as they do today.

At present a tap on a row does one thing: the click handler calls `listener.onItemClick(item)`. The adapter takes only a `listener` and keeps no record of which card was last tapped, and binding a row ends with `holder.bind(item)`, which receives the card and nothing about its state. Nothing in that path can make one row differ from another because the user chose it. The two fragments that build this adapter, one for the smart map and one for the cluster view, would each have to reach into row views to mark a card.

The selection belongs in the adapter rather than in the fragments or the holder. A holder is recycled, so a mark stored there would move to another card while scrolling. A fragment knows the card but not its row. The adapter can compare cards with the selected one on every bind, so I keep a nullable `selectedCard` there and derive each row's look from it. Adding a selected field to `CityCard` would be worse, because it would put view state into a data model and turn every selection into a change of list content.

Marking on tap is a separate constructor option, `selectOnTap`, with a default of `false`. Both fragments construct the adapter as `CityCardAdapter(this)`, so that call keeps compiling and their taps still only reach the listener. `selectedCard` is public because a map screen will probably also want to mark a card when its marker is tapped, and to clear the mark by assigning null. That works whether or not the option is on.

Take three different cards A, B and C at positions 0, 1 and 2. Today a tap on B calls the listener with B, and all three rows keep their look. With `selectOnTap` set to `true`, the same tap first sets `selectedCard` to B, which notifies position 1, and then calls the listener with B. Row 1 is drawn at a scale of 0.95 with `isSelected` true. A following tap on C notifies positions 1 and 2, so B returns to a scale of 1 and C shrinks. With the option left at `false`, a tap on B still only calls the listener.

I set the selection before calling the listener so that the listener has the last word. If a screen decides that a tap should not leave a mark, it can assign null to `selectedCard` inside its callback and that value stands. Tapping the selected card again leaves it selected and still calls the listener, because the setter returns early when the value has not changed. I do not make the second tap deselect, since the listener would then receive an ordinary click for a card that has just lost its mark.

The setter could call `notifyDataSetChanged`, but that would rebind every visible row to alter at most a few of them. I notify only positions whose card equals the previous or the new selection, and I attach a payload. The payload matters because a full bind runs `holder.bind`, which pushes the card and the category drawable into the binding again and may well restart image loading. With only selection payloads present, the new `onBindViewHolder` overload touches the row's selected look alone. Any other payload, or none, goes to `super`, which leads to the full bind.

For the look itself I use a small scale on `itemView` together with `isSelected`. The scale needs no new drawable or colour, and shrinking cannot push a row past the edge of the list, which enlarging could. I avoid alpha because the default item animator changes it on rows that are being added and would reset it to 1. `isSelected` also lets accessibility services announce the state. The full bind always calls `showSelected`, with false for ordinary cards, so a recycled holder loses the earlier mark.

Matching uses `==` on `CityCard`. If a refresh delivers the chosen card with a changed field, and `CityCard` compares by its fields, the new version no longer equals `selectedCard` and its row appears unmarked until the screen selects it again. The property's comment states this. Equal cards that occur twice in the list would both be marked. If the selected card leaves the list, the property keeps it, and the row is marked again if an equal card returns.

A test should pin down that a tap with the default constructor leaves `selectedCard` null and still reaches the listener. With the option on, it should check that tapping B and then C notifies exactly their two positions, and that the listener sees the new selection already in place. It should also bind a selected card and then an ordinary one into the same holder, expecting `isSelected` to be false and both scales to be 1 after the second bind. Finally, assigning null should restore the marked row.

@@ -2,6 +2,7 @@
  * Lists CityCard items in a RecyclerView, with ListAdapter working out updates through
  * CityCardCallback and each tapped card passed to the listener. Each row is inflated as a
  * data-binding layout. Its holder pushes the card and a category drawable into the binding.
+ * One card can be marked as selected, either by the host or, if the host asks for it, by a tap.
  */
 package hu.peltafen.onkormanyzatom.view.smart_map
 
@@ -19,8 +20,27 @@
 import hu.peltafen.onkormanyzatom.util.OnItemClickListener
 import hu.peltafen.onkormanyzatom.view.custom.setPlaceholderDrawable
 
-class CityCardAdapter(val listener: OnItemClickListener<CityCard>) :
-    ListAdapter<CityCard, CityCardAdapter.CityCardViewHolder>(CityCardCallback()) {
+class CityCardAdapter(
+    val listener: OnItemClickListener<CityCard>,
+    private val selectOnTap: Boolean = false
+) : ListAdapter<CityCard, CityCardAdapter.CityCardViewHolder>(CityCardCallback()) {
+
+    /**
+     * The card whose row is marked as selected, or null for none. Cards are matched by equality,
+     * so a card that comes back with a changed field has to be selected again.
+     */
+    var selectedCard: CityCard? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val card = getItem(position)
+                if (card == previous || card == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityCardViewHolder {
         // Clipping is switched off on the root, and on its children when the root is a ViewGroup,
@@ -38,10 +58,22 @@
         // The listener is set again on every bind so it captures the item now at this position,
         // not the one this recycled holder showed before.
         holder.itemView.setOnClickListener {
+            // Selected first, so the listener can still change or clear the selection.
+            if (selectOnTap) selectedCard = item
             listener.onItemClick(item)
         }
 
         holder.bind(item)
+        holder.showSelected(item == selectedCard)
+    }
+
+    override fun onBindViewHolder(holder: CityCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change alone does not need the card and its images bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelected(getItem(position) == selectedCard)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class CityCardCallback : DiffUtil.ItemCallback<CityCard>() {
@@ -68,6 +100,14 @@
     class CityCardViewHolder(val binding: ListItemCityCardBinding) : RecyclerView.ViewHolder(binding.root) {
         val context: Context = itemView.context
 
+        /** Sets both states explicitly, so a recycled row loses the mark of its earlier card. */
+        fun showSelected(selected: Boolean) {
+            val scale = if (selected) SELECTED_ROW_SCALE else 1f
+            itemView.isSelected = selected
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+
         fun bind(cityCard: CityCard) {
             // The category drawable, looked up by categoryId, serves both as the image placeholder
             // and as the binding's categoryImage.
@@ -82,4 +122,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change notification that concerns only the selected look of a row.
+        val SELECTION_PAYLOAD = Any()
+
+        const val SELECTED_ROW_SCALE = 0.95f
+    }
+
 }
